The session-ended dialogs do not survive their screen being rebuilt. Rotating the device while the "Got it" notice is open makes it vanish, although that notice is meant to stay until its button is pressed. Calling `showSessionAlert()` again while a dialog is open also stacks a second one on top.

The open dialog should come back after recreation with the same text and buttons, and a newer alert should replace the one already open. The dialog should belong to the fragment that raised it and go away when that fragment does. Wording and login navigation stay as they are.

Today `showSessionAlert()` reads the last reason and checks whether `currentSession` still has a value. It then hands both to a function that builds a `MaterialAlertDialogBuilder` and calls `show()`. The result of `show()` is dropped, so nothing in this code owns the dialog afterwards. It is a bare window attached to the activity behind `requireContext()`, and neither the fragment nor its `FragmentManager` knows that it exists.

That causes both problems. When the activity is recreated, its windows are torn down and nothing here puts the dialog back. This is worst for the notice, which calls `setCancelable(false)` precisely so that the button is the only way out, yet a rotation gets rid of it without the user choosing anything. And because no reference or tag is kept, a second call cannot tell that a dialog is already open, so it shows another one above it.

I could keep the dialog in a field or a view tag and dismiss it with the fragment's lifecycle. That would cure the stacking, but the notice would still be lost on rotation unless I also saved and restored it by hand. `DialogFragment` comes from the same library as `Fragment` and already does that work: the manager recreates it with its arguments, and it can be found by tag. So the dialog becomes a `DialogFragment`, and the existing functions only build and return a `Dialog` from its `onCreateDialog`.

The arguments have to carry what the choice of text depends on, which is the reason and the `hasSync` flag. I store both as they were when the alert was raised, and do not read them again from the app container on recreation. The container may hold a different reason by then, or probably none at all after the process has been killed, and the dialog would then change its wording. The reason goes into the bundle by its enum name, and a null reason is stored as a null string, which reads back as null.

Take `SESSION_REVOKED` with a current session present. Under the present code `hasSync` is true, the sign-in prompt opens with the revoked wording, and after a rotation there is no dialog. Under the new code the bundle holds the string `SESSION_REVOKED` and `true`, the first build opens the same prompt, and the rebuild after rotation reads the same two values and opens it again. With `CREDENTIALS_CHANGED` the notice appears instead, and it also returns after a rotation, still with its single button.

For repeated calls, suppose one alert is raised with a null reason and another follows with `CREDENTIALS_CHANGED` while the first is open. Today the user sees two dialogs, one over the other. Now the second call finds the first by its tag and removes it in the same transaction that adds its own, so only the later alert remains. I let the newer one win because it reflects the latest recorded reason. The transaction has to run synchronously, because two calls in quick succession would otherwise both search before either dialog had been added.

A fragment transaction brings one hazard that a plain `show()` does not have: an ordinary commit throws once the fragment manager has saved its state. A session can well end while the app is in the background, so I use `commitNowAllowingStateLoss()`. The cost is that an alert raised after the state was saved can be lost if the screen is recreated from that older state. That is no worse than today, when every open dialog is lost on recreation, and it is far better than a crash.

The `NavController` needs care, because a dialog cannot keep the instance it was given across recreation. It must be looked up when the dialog is built, and it has to be looked up from the parent fragment. Calling `findNavController()` on the dialog itself would also consider a nav host nested inside the raising fragment, since the dialog lives in that fragment's child manager. `requireParentFragment().findNavController()` starts from the same fragment as the present call does.

The positive button needs one more step. Navigating to login can destroy the host's view while the dialog is still being closed, and a `DialogFragment` that has not yet been removed would then reappear if the user came back to the host. So the listener dismisses the dialog first and then delegates to `LoginNavigationClickListener`, which still receives 0 for the notice and 1 for the prompt. Later keeps its null listener, because closing the dialog is all it has to do.

Two smaller details follow from the platform. Cancelability must be set through `isCancelable` on the `DialogFragment`, because the fragment applies its own flag to the dialog after `onCreateDialog` and would override the builder's setting. The class also has to be public in bytecode with an empty constructor, or the fragment manager refuses it. A Kotlin `internal` class satisfies that, while a `private` one would not.

A test should raise an alert, recreate the host and check that one dialog is showing with the same title and message, once for the notice and once for the prompt. It should also raise two alerts in a row and expect a single tagged child that carries the second reason, and check that back does not close the notice. A last case should press the positive button and confirm that the tagged child is gone when the host is shown again. Since the dialog now leaves with its host, any caller that raises an alert and immediately navigates away still has to be checked.

@@ -2,38 +2,62 @@
  * Shows a dialog for a session that has ended, picking its text from the last SessionEndReason
  * recorded by the app container's sessionEnder. If a current session still exists and the reason
  * counts as expired, a dismissible sign-in prompt with a Later button appears. Otherwise a
- * non-cancelable notice with one button appears. Both positive buttons pass the NavController to
- * LoginNavigationClickListener, with 0 for the notice and 1 for the prompt.
+ * non-cancelable notice with one button appears. Both positive buttons close the dialog and pass
+ * the host fragment's NavController to LoginNavigationClickListener, with 0 for the notice and 1
+ * for the prompt. The dialog is a child of the host fragment and is recreated along with it.
  */
 package com.calvara.app.core.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvara.app.AppResources
 import com.calvara.app.appContainer
 import com.calvara.app.core.network.SessionEndReason
 
+private const val SESSION_ALERT_TAG = "session_alert"
+private const val ARG_REASON = "reason"
+private const val ARG_HAS_SYNC = "has_sync"
+
 fun Fragment.showSessionAlert() {
-    showSessionExpiredDialog(
-        findNavController(),
-        appContainer().sessionEnder.lastReason.value,
-        appContainer().currentSession.value != null,
-    )
+    val reason = appContainer().sessionEnder.lastReason.value
+    val hasSync = appContainer().currentSession.value != null
+    val alert = SessionAlertDialogFragment()
+    alert.arguments = Bundle().apply {
+        putString(ARG_REASON, reason?.name)
+        putBoolean(ARG_HAS_SYNC, hasSync)
+    }
+    val transaction = childFragmentManager.beginTransaction()
+    // A newer alert replaces the open one instead of covering it.
+    childFragmentManager.findFragmentByTag(SESSION_ALERT_TAG)?.let { transaction.remove(it) }
+    // The session can end in the background, when the fragment state is already saved.
+    transaction.add(alert, SESSION_ALERT_TAG).commitNowAllowingStateLoss()
 }
 
-private fun Fragment.showSessionExpiredDialog(
-    nav: NavController,
+/** Not private, because the fragment manager has to instantiate it again after recreation. */
+internal class SessionAlertDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return createSessionExpiredDialog(
+            args.getString(ARG_REASON)?.let { SessionEndReason.valueOf(it) },
+            args.getBoolean(ARG_HAS_SYNC),
+        )
+    }
+}
+
+private fun DialogFragment.createSessionExpiredDialog(
     reason: SessionEndReason?,
     hasSync: Boolean,
-) {
+): Dialog {
     // With local data left to sync, an expired session only asks to sign in again
     if (hasSync && reason.isExpiredSession()) {
         // Only SESSION_REVOKED picks the revoked wording; EXPIRED and a null reason get the plain
         // message.
-        showSignInToSyncDialog(nav, reason == SessionEndReason.SESSION_REVOKED)
-        return
+        return createSignInToSyncDialog(reason == SessionEndReason.SESSION_REVOKED)
     }
     val message = when (reason) {
         SessionEndReason.CREDENTIALS_CHANGED -> Pair(
@@ -58,12 +82,24 @@
     builder.setTitle(message.first)
     builder.setMessage(message.second)
     // Back and outside taps cannot close this notice, so the button is the only way out.
-    builder.setCancelable(false)
+    // Set on the fragment, which overrides the builder's own flag.
+    isCancelable = false
     builder.setPositiveButton(
         AppResources.Strings.action_got_it,
-        LoginNavigationClickListener(nav, 0),
+        loginListener(0),
     )
-    builder.show()
+    return builder.create()
+}
+
+private fun DialogFragment.loginListener(source: Int): DialogInterface.OnClickListener {
+    // Looked up from the host, so a nav host nested inside it is not picked by mistake.
+    val nav = requireParentFragment().findNavController()
+    val login = LoginNavigationClickListener(nav, source)
+    return DialogInterface.OnClickListener { dialog, which ->
+        // Removed before navigating, or it could reappear when the user returns to the host.
+        dismissAllowingStateLoss()
+        login.onClick(dialog, which)
+    }
 }
 
 /**
@@ -73,10 +109,7 @@
 private fun SessionEndReason?.isExpiredSession(): Boolean =
     this == null || this == SessionEndReason.EXPIRED || this == SessionEndReason.SESSION_REVOKED
 
-private fun Fragment.showSignInToSyncDialog(
-    nav: NavController,
-    revoked: Boolean,
-) {
+private fun DialogFragment.createSignInToSyncDialog(revoked: Boolean): Dialog {
     val message = if (revoked) {
         Pair(
             AppResources.Strings.session_sign_in_to_sync_title,
@@ -93,9 +126,9 @@
     builder.setMessage(message.second)
     builder.setPositiveButton(
         AppResources.Strings.action_sign_in,
-        LoginNavigationClickListener(nav, 1),
+        loginListener(1),
     )
     // Later only closes the prompt, with no navigation.
     builder.setNegativeButton(AppResources.Strings.action_later, null)
-    builder.show()
+    return builder.create()
 }
